The entry-screen tests cover Splash less thoroughly than Starter. The Splash test checks that a pause without a stop keeps the reveal sequence going, but nothing checks that stopping the screen ends it and opens nothing. The timeout test covers only two cases: no android_id, and an android_id with no sensors. It never checks an accelerometer alone, and never checks that both sensors let the timeout open Guide, although Starter's test covers both. The splash stepping loop also sits inside a single test, so other Splash cases cannot reuse it. These gaps should be closed.

The Splash test builds the activity, pauses the choreographer and runs a lifecycle of start, resume, visible, pause and resume. It then loops itself: each pass sleeps 20 ms in real time, advances the main looper by 20 ms, counts the visible prefix of the three splash views, asserts that every view after that prefix is still invisible, appends each new count to an order string once, and asks next whether an activity has started. The loop ends when something starts or after 10000 ms. At the end the order must be "123" and the started activity must be Guide.

The comment above that lifecycle says a pause without a stop, as under a system dialog, does not end the sequence. That wording means a stop does end it, but no test checks this. If Splash kept running its timer after being stopped and opened Guide from the background, every test here would still pass. A user who presses home during the splash would then be pulled back into the app.

The timeout test has a similar gap. It calls onSplashTimeout directly two ways. With no android_id, Guide opens. With an android_id and no sensors, the requirements dialog appears and nothing starts. Starter's test goes further: an accelerometer alone starts nothing, and adding the magnetic sensor lets HeightSelection open. For Splash, the accelerometer-only case and the both-sensors case are missing. A check that looks only at the accelerometer, or only at the magnetic sensor, would go unnoticed on the Splash path.

To test the stop case I need the same stepping loop. Copying it would leave two loops that could drift apart, so I move it into a helper, runSplash. It takes the Splash, a StringBuilder for the order and a time limit, and returns what next reports, or null if nothing started within the limit. It reads the three views itself through a small splashViews helper, which also replaces the inline array in the existing test, where it is used for the initial all-invisible check. The per-pass assertions go into the helper unchanged: the visible prefix, the invisibility of every later view, and appending each new count once. So the existing test keeps every check it has. The order changes from a String to a StringBuilder only so the helper can hand it back, and the test compares order.toString() with "123" exactly as before.

I considered returning the order and the started activity together in one string, or in a two-element array. An empty order and a null activity would then have to be told apart by parsing, and the stop test wants to assert only on the started activity. An order builder passed in plus the started name as the return value keeps both uses plain.

The 10000 ms limit now appears in two tests, so it becomes a class constant, SPLASH_LIMIT_MS, at the top of the class. The first test's behaviour is unchanged. Its loop still runs until Guide starts or the limit passes, and afterwards it pauses the controller and asserts the order and Guide as before.

The new stop test, splashStoppedBeforeTheEndOpensNothing, sets up the device as the existing splash test does: android_id plus accelerometer and magnetic sensor. The only reason for nothing to start is then the stop, not a failed requirement check. It pauses the choreographer as well and drives the controller through start, resume, visible, pause and stop with no looper idling in between, so no frame callback has run by the time of the stop. Then runSplash runs for the full limit, and the result must be null.

The limit matters. The first test shows the whole sequence finishes within SPLASH_LIMIT_MS when the screen stays up, so running the stopped screen that long gives it at least as much looper time as a complete run. In the worst case that is at most 500 passes of 20 ms. If the stop failed to end the sequence, Guide would show up within that window and the assertion would fail. This is the slowest test in the class, since it always waits out the limit. I accept that, because a shorter limit could pass only because the timer had not fired yet.

In the stop test I do not assert on the order string. Stopping probably cancels the pending reveals, but Splash might instead cancel only the final navigation and let hidden reveal steps run. Pinning either would assert something the comments do not state. The helper still asserts, on every pass, that views appear strictly in order, so any view that does become visible must follow the rule.

For the timeout test I follow Starter's pattern, relying on device() accumulating sensors. After the no-sensors case the test keeps that dialog as first. It then adds an accelerometer and builds a new Splash, accelerometerOnly, calls onSplashTimeout, idles the main looper and expects next to be null. The latest dialog must be a different instance, checked with assertNotSame, and its title must again be "Requirements not met". Without assertNotSame, getLatestAlertDialog could still return the dialog from the no-sensors case, and the title check would pass even if the accelerometer-only timeout showed nothing.

Next, the magnetic sensor is added and a third Splash, bothSensors, times out. It must report Guide, and the latest dialog must still be the second one, checked with assertSame, so the passing path raises no requirements dialog. The earlier title assertion for the no-sensors case keeps its expected text and now reads through the first variable. That check is not loosened.

Two example inputs. Take an android_id with only an accelerometer registered, followed by onSplashTimeout. Today no test covers it. With the new lines, next returns null and a new dialog titled "Requirements not met" appears. Take a Splash stopped right after becoming visible. Today nothing exercises it. With the new lines, runSplash steps the looper in 20 ms increments for up to 10000 ms of real time and must return null. The same helper on the resumed screen of the existing test still returns Guide's class name, with the order reading "123".

The file header says what next does. It now also says that runSplash drives a Splash for a bounded time while recording the order the views appear in, so a reader of the header knows the helper exists. The comments that stood inside the old loop move into the helper's javadoc, with "ten seconds" replaced by the limit parameter. The comment about the choreographer letting "the loop" see each reveal step still holds, because the loop now sits in runSplash. No production code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests the screens shown before measuring: Starter's requirement check, the Splash sequence,
  * HeightSelection's presets and typed height, the About screen and DeviceInfo. device sets up what
  * Starter and Splash inspect, namely an android_id setting and the sensors in the shadow
- * SensorManager. next reports where a screen went by reading the next started activity.
+ * SensorManager. next reports where a screen went by reading the next started activity, and
+ * runSplash advances a Splash for a bounded time while recording the order its views appear in.
  * HeightSelection tests store a phone altitude before building the activity and read it back from
  * the app preferences afterwards.
  */
@@ -43,6 +44,11 @@
 public class EntryScreensTest {
 
     /**
+     * Longest real time a Splash run is driven for before giving up on an activity starting.
+     */
+    private static final long SPLASH_LIMIT_MS = 10000;
+
+    /**
      * Sensors are only ever added, never removed, so calls within one test accumulate.
      */
     private static void device(boolean androidId, int... sensorTypes) {
@@ -83,6 +89,31 @@
     private static void pressOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static View[] splashViews(Splash splash) {
+        return new View[] {splash.findViewById(R.id.first_splash_view), splash.findViewById(R.id.second_splash_view), splash.findViewById(R.id.third_splash_view)};
+    }
+
+    /**
+     * Each pass sleeps in real time and advances the looper by 20 ms, until an activity starts or
+     * limitMs pass. Every view after the visible prefix must be invisible, so views appear strictly
+     * in order, and each new count of visible views is appended to order once. It returns what
+     * next reports, or null if nothing started within the limit.
+     */
+    private static String runSplash(Splash splash, StringBuilder order, long limitMs) throws InterruptedException {
+        View[] views = splashViews(splash);
+        String started = null;
+        for (long end = System.currentTimeMillis() + limitMs; started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            int shown = 0;
+            while (shown < 3 && views[shown].getVisibility() == View.VISIBLE) shown++;
+            for (int k = shown; k < 3; k++) assertEquals(View.INVISIBLE, views[k].getVisibility());
+            if (shown > 0 && !order.toString().endsWith("" + shown)) order.append(shown);
+            started = next(splash);
+        }
+        return started;
     }
 
     /**
@@ -131,32 +162,30 @@
         device(true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
         Splash splash = controller.get();
-        View[] views = {splash.findViewById(R.id.first_splash_view), splash.findViewById(R.id.second_splash_view), splash.findViewById(R.id.third_splash_view)};
-        for (View v : views) assertEquals(View.INVISIBLE, v.getVisibility());
+        for (View v : splashViews(splash)) assertEquals(View.INVISIBLE, v.getVisibility());
         // With the choreographer paused, frame callbacks run only as idleFor advances the main
         // looper clock, which lets the loop see each reveal step.
         ShadowChoreographer.setPaused(true);
         // a pause without a stop, as under a system dialog, does not end the sequence
         controller.start().resume().visible().pause().resume();
-        String started = null;
-        String order = "";
-        // Each pass sleeps in real time and advances the looper by 20 ms, until an activity starts
-        // or ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            int shown = 0;
-            while (shown < 3 && views[shown].getVisibility() == View.VISIBLE) shown++;
-            // Every view after the visible prefix must be invisible, so views appear strictly in
-            // order, and each new count is appended once.
-            for (int k = shown; k < 3; k++) assertEquals(View.INVISIBLE, views[k].getVisibility());
-            if (shown > 0 && !order.endsWith("" + shown)) order += shown;
-            started = next(splash);
-        }
+        StringBuilder order = new StringBuilder();
+        String started = runSplash(splash, order, SPLASH_LIMIT_MS);
         controller.pause();
         // All three views must have appeared, one at a time, before Guide opened.
-        assertEquals("123", order);
+        assertEquals("123", order.toString());
         assertEquals(Guide.class.getName(), started);
+    }
+
+    @Test
+    public void splashStoppedBeforeTheEndOpensNothing() throws Exception {
+        device(true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
+        Splash splash = controller.get();
+        ShadowChoreographer.setPaused(true);
+        // Unlike the pause alone above, leaving the screen with a stop before any frame has run
+        // ends the sequence, so nothing opens within the time a whole sequence takes.
+        controller.start().resume().visible().pause().stop();
+        assertNull(runSplash(splash, new StringBuilder(), SPLASH_LIMIT_MS));
     }
 
     @Test
@@ -172,7 +201,26 @@
         noSensors.onSplashTimeout();
         ShadowLooper.idleMainLooper();
         assertNull(next(noSensors));
-        assertEquals("Requirements not met", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Requirements not met", shadowOf(first).getTitle().toString());
+        // As with Starter, an accelerometer alone is still not enough: a fresh requirements dialog
+        // appears and nothing starts.
+        device(true, Sensor.TYPE_ACCELEROMETER);
+        Splash accelerometerOnly = Robolectric.buildActivity(Splash.class).create().get();
+        accelerometerOnly.onSplashTimeout();
+        ShadowLooper.idleMainLooper();
+        assertNull(next(accelerometerOnly));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Requirements not met", shadowOf(second).getTitle().toString());
+        // The magnetic sensor added next joins the accelerometer, so the timeout opens Guide and
+        // shows no further dialog.
+        device(true, Sensor.TYPE_MAGNETIC_FIELD);
+        Splash bothSensors = Robolectric.buildActivity(Splash.class).create().get();
+        bothSensors.onSplashTimeout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Guide.class.getName(), next(bothSensors));
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static HeightSelection height(float stored) {
